Binding a row in the course catalog repeats itself. The header bind spells out visibility, height and margins twice, once for unnamed sections and once for named ones. The chapter bind works out whether a chapter is the last studied one three separate times, fetches the same context for every string, and sets the study divider and status visibility in two opposite branches. With recycled rows, a change made to one copy and missed in the other leaves stale state on screen. Each of these decisions should be stated once, with every row looking and behaving exactly as today.

The two bind methods are correct today, as far as I can tell, but they say the same things several times over. In a recycled list that matters more than it would elsewhere: every property that one row sets has to be set back by the next row that uses the same holder. When the two halves of such a pair live in separate branches, nothing but the reader's care keeps them in step.

The header is the clearest case. If catalogName is null or empty, the code sets the item view to GONE, casts its layout params and writes zero to height, topMargin and bottomMargin. Otherwise it sets VISIBLE, does the same cast, and writes WRAP_CONTENT and two margins of 10 dp. Someone who adds a third property to the hidden case, say a start margin, must remember to restore it in the other branch, and the last sentence of the comment above the condition exists only to warn about that.

I want to turn this into one decision followed by one set of writes. A local hasName holds the answer, and a local verticalMargin is either the 10 dp value or 0. Visibility, height and both margins are then assigned once, unconditionally, on every bind. The remaining condition only guards the content that makes sense for a named header. The warning in the comment becomes a plain statement that these values are set on every bind, because there is no longer an else branch for it to refer to.

Two examples show that the results hold. For a section named "Basics", the present lines give a visible view with wrapped height and 10 dp above and below; with the new lines hasName is true and the same four values come out. For an empty name, the present lines give GONE and three zeros; with the new lines hasName is false, isVisible = false also means GONE, and height and both margins are 0. The dp conversion still runs only for named sections, now once instead of twice.

In the chapter bind, the expression model.id == lastStudyChapterId appears three times: for the root's selected state, for the last-study badge and for the title's selected state. These must always agree, since they are parts of one highlight. I compute it once as isLastStudy and use that in all three places. The comparison itself must not change, including its treatment of null. CourseCatalogFragment passes null for the id, so an ordinary chapter id compares as not equal and no highlight appears, while a chapter whose own id happened to be null would match. That is what happens now, and a tidy-up is not the place to alter it.

Every string in the chapter row is fetched through holder.binding.root.context, which makes the label lines long and hides the part that differs. A local context taken from that same expression shortens them without changing which resources are read. I keep taking it from the binding's root rather than from itemView, so that nothing depends on the two being the same object. In the header I leave the lookup for the section count alone, because a local for that one string would not remove any repetition.

The study status is the most awkward piece. It chains takeIf and let for a positive progress, then falls back to run through an elvis operator to hide the divider and the status. This works because the let block ends in an if made of assignments and so yields Unit, never null. If a later change made the last expression in that block nullable, the fallback could run after a valid progress had just been shown and hide it again. That is a subtle trap for what is really a simple yes or no question.

I replace it with an integer that defaults to 0 when progress is null, and a hasProgress flag that is true above 0. Both views take their visibility from that flag, and text and colour are set only when it holds. Inside, isFinished chooses between the two colours and the two strings. With a progress of 40, the present lines show both views, use #FF903C and format study_progress with 40; the new lines do the same. With 100 both versions use #26CC5E and study_finish. With null, 0 or a negative value both hide the two views and leave the old text and colour untouched, which is harmless while they are hidden.

The boundary needs care: finished means exactly 100, not 100 or more. A value of 101 shows the progress text with 101 today, and I keep that. Turning the test into a range might look sensible, but it would change what a user sees, so it would be a separate decision. The conversion also stays a bare toInt on a non-null value, so whatever it does with fractional or odd input today still applies.

I considered moving the status into a helper method, and giving the type labels a lookup table. Neither earns its place. The status is used in one spot only, so a helper would add a signature and a jump without removing any duplication. The type mapping is already a compact when with an empty fallback; it needs only the shorter context reference. Locals inside the methods that already exist are enough, and they leave the adapter's public surface as it is, so CourseCatalogDialogFragment, which passes a chapter id, needs no change either.

The icon selection that sits between the highlight lines is not part of this. Its conditions on showAllFree and isFree are neither duplicated nor tied to the last-study flag, so I leave them exactly as they stand. Where the duplicate title highlight follows it, I keep that assignment in its present position, so the order in which the title is set up is also unchanged.

A test should pin down recycling above all: bind one header holder to a named section, then an unnamed one, then a named one again, and check visibility, height and margins each time. For chapters, binding the same holder with progress values of null, 0, 1, 40, 100 and 101 covers both edges of the status logic. A matching and a non-matching chapter id should check that the root, the badge and the title always agree. Such tests should pass before and after the change, which is the point of it.

@@ -90,21 +90,16 @@
         val model = catalogList[sectionIndex]
         // A section with a null or empty name has its header hidden, with height and margins set
         // to zero so it takes no space. Its chapters still show if the section is expanded.
-        // Holders are recycled, so the else branch must restore visibility, height and margins.
-        if (model.catalogName.isNullOrEmpty()){
-            holder.itemView.visibility = View.GONE
-            (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                height = 0
-                topMargin = 0
-                bottomMargin = 0
-            }
-        }else{
-            holder.itemView.visibility = View.VISIBLE
-            (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                topMargin = DisplayUtils.dpToPx(holder.itemView.context, 10F)
-                bottomMargin = DisplayUtils.dpToPx(holder.itemView.context, 10F)
-            }
+        // Holders are recycled, so visibility, height and margins are set on every bind.
+        val hasName = !model.catalogName.isNullOrEmpty()
+        val verticalMargin = if (hasName) DisplayUtils.dpToPx(holder.itemView.context, 10F) else 0
+        holder.itemView.isVisible = hasName
+        (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            height = if (hasName) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            topMargin = verticalMargin
+            bottomMargin = verticalMargin
+        }
+        if (hasName){
             holder.binding.tvTitle.text = model.catalogName ?: ""
             holder.binding.tvSections.text =
                 holder.binding.root.context.getString(R.string.sections, model.itemList.size)
@@ -138,48 +133,48 @@
         itemIndex: Int
     ) {
         val model = catalogList[sectionIndex].itemList[itemIndex]
-        holder.binding.root.isSelected = model.id == lastStudyChapterId
-        holder.binding.ivLastStudy.isVisible = model.id == lastStudyChapterId
+        val context = holder.binding.root.context
+        val isLastStudy = model.id == lastStudyChapterId
+        holder.binding.root.isSelected = isLastStudy
+        holder.binding.ivLastStudy.isVisible = isLastStudy
         // Only the start drawable is set. Resource 0 removes it.
         holder.binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
             if(showAllFree==true){
                 0
             }else  if (model.isFree == 1) R.drawable.ic_free else R.drawable.ic_lock,0,0,0
         )
-        holder.binding.tvTitle.isSelected = model.id == lastStudyChapterId
+        holder.binding.tvTitle.isSelected = isLastStudy
         holder.binding.tvTitle.text = model.title
-        holder.binding.tvContent.text = holder.binding.root.context.getString(R.string.course_content , model.keywords)
+        holder.binding.tvContent.text = context.getString(R.string.course_content , model.keywords)
         // Type codes 1 to 4 map to labels. Any other code leaves the text empty.
         holder.binding.tvType.text = when (model.type) {
-            1 -> holder.binding.root.context.getString(R.string.video)
-            2 -> holder.binding.root.context.getString(R.string.audio)
-            3 -> holder.binding.root.context.getString(R.string.text)
-            4 -> holder.binding.root.context.getString(R.string.live)
+            1 -> context.getString(R.string.video)
+            2 -> context.getString(R.string.audio)
+            3 -> context.getString(R.string.text)
+            4 -> context.getString(R.string.live)
             else -> ""
         }
         holder.binding.tvDuration.text = TimeFormatter.formatDuration(
-            holder.binding.root.context,
+            context,
             model.duration
         )
-        holder.binding.tvStudyTimes.text =
-            holder.binding.root.context.getString(R.string.study_times, model.studyCount)
+        holder.binding.tvStudyTimes.text = context.getString(R.string.study_times, model.studyCount)
 
         // A null progress, or one that converts to 0 or less, hides both the divider and the
         // status. Exactly 100 shows the finished text; for example, 40 shows the progress string
         // formatted with 40.
-        model.progress?.toInt()?.takeIf { it > 0 }?.let {
-            holder.binding.viewLine.isVisible = true
-            holder.binding.tvStudyStatus.isVisible = true
-            if (it == 100){
-                holder.binding.tvStudyStatus.setTextColor(Color.parseColor("#26CC5E"))
-                holder.binding.tvStudyStatus.text = holder.binding.root.context.getString(R.string.study_finish)
+        val progress = model.progress?.toInt() ?: 0
+        val hasProgress = progress > 0
+        holder.binding.viewLine.isVisible = hasProgress
+        holder.binding.tvStudyStatus.isVisible = hasProgress
+        if (hasProgress){
+            val isFinished = progress == 100
+            holder.binding.tvStudyStatus.setTextColor(Color.parseColor(if (isFinished) "#26CC5E" else "#FF903C"))
+            holder.binding.tvStudyStatus.text = if (isFinished){
+                context.getString(R.string.study_finish)
             }else{
-                holder.binding.tvStudyStatus.setTextColor(Color.parseColor("#FF903C"))
-                holder.binding.tvStudyStatus.text = holder.binding.root.context.getString(R.string.study_progress , it)
+                context.getString(R.string.study_progress , progress)
             }
-        } ?: run {
-            holder.binding.viewLine.isVisible = false
-            holder.binding.tvStudyStatus.isVisible = false
         }
         // The listener is read at tap time, so it can be assigned after rows are bound.
         holder.itemView.setOnClickListener {
